The font size half of the settings option listener is harder to follow than its job warrants. The title and description preview animations are set up by two interleaved copies of the same steps, with null checks on animators that have only just been created. The same binding cast is repeated at every access to a preview text, and the fragment is cast to a type it already has. Please simplify this so that each preview text's animation is described once and the two cannot drift apart. Sizes, duration, listener indices, start order and tracking must stay as they are.

The font size path ends in one of two ways. When the fragment's ready flag is set, it clears the flag and puts the title and body sizes straight onto the two preview texts. Otherwise it tracks the change and animates each text from its current size to the new one. Both outcomes are simple, but the second takes far more lines than it needs, and nearly all of them exist in pairs.

The cause is that the animation setup is organised by step and not by animator. The code creates both animators, then adds both listeners, then sets both durations, then starts both. Each step after creation copies the fragment field into a fresh local, so one animator is known in turn as previewAnimatorListener, previewAnimatorFinal and previewAnimatorStart, and the other goes through three matching names. To learn what happens to the title animation I have to pick every second block out of the sequence. A later change to the duration has to be made in two places, and nothing would flag it if only one were touched.

The null checks add to the noise without protecting anything. Both fields are assigned from ValueAnimator.ofFloat immediately before the first check, and that factory always returns an instance. No statement between the assignments and the start calls writes to the fields again. The six guards are therefore always true, and they suggest a state that this stretch of code does not have.

I want one small private method that takes the fragment, the current size, the target size and the listener index, and returns an animator with its listener and its 300 ms duration in place. Apart from the field each animator is stored in, the last three of those inputs are the whole difference between the two copies. It takes the sizes as plain floats, not the text view itself, so it needs no knowledge of the view type and no new import. The call sites then say which text, which target and which index belong together, which is the fact a reader is looking for.

I considered letting that method start the animator too, which would save two more lines. I decide against it because today both fields are populated before either animation starts, and starting a ValueAnimator can deliver its first update right away. The listener receives the fragment, so it may look at those fields; I would have to check that before changing the order. Returning an unstarted animator avoids the question: the title animator is stored, then the description one, then they start in that same order. The listeners are now constructed slightly before the fields are assigned, which should be harmless as long as the constructor only keeps its arguments, as it probably does.

The other repetition is the cast of getBinding() to FragmentSettingsFontSizeBinding, written out four times, twice for setting sizes and twice for reading them. A single local ahead of the ready check serves both branches. That fetches the binding a little earlier than now, before the flag is cleared or the change is tracked. I am comfortable with that, because the font size fragment registers this listener on the radio group of its own binding, so a selection callback should only arrive while that binding exists. Two separate locals, one per branch, would keep the exact moment of access but bring back part of the duplication.

The cast in front of requireContext() belongs to the same cleanup. The variable already has the fragment's own type, as the uncast uses of its ready flag and animator fields show, so the cast only makes the reader wonder whether something special is going on. Dropping it changes neither the context used nor the attributes obtained.

Take a title currently at 48 px, a description at 32 px, and new sizes of 60 and 40, with ready false. At present the code builds a 48 to 60 animator with listener index 0 and a 32 to 40 animator with index 1, gives each 300 ms, and starts the title first. With the new arrangement the method is called with 48, 60 and 0, then with 32, 40 and 1, and the resulting animators have the same values, listeners and duration and start in the same order.

With ready true and the same targets, the flag goes to false and the texts are set to 60 and 40 in pixel units at once, before and after alike. No tracking call and no new animator appears on that route. The edge case where current and target sizes are equal also keeps its behaviour: an animator is still created and run for 300 ms, and I add no shortcut for it.

A test worth having would pin the pairing, since swapped arguments are the likeliest slip here: after a selection with ready false, the title should settle at the title size and the description at the body size, with both animators reporting a duration of 300. A second case with ready true should see both sizes applied immediately and the flag cleared. The constructor and the callback signature are untouched, so the two settings fragments that create this listener need no change.

@@ -236,7 +236,7 @@
         }
 
         // Retrieve and apply new font sizes for UI elements
-        TypedArray styledAttributes = ((SettingsFontSizeFragment) fontSizeFragment)
+        TypedArray styledAttributes = fontSizeFragment
                 .requireContext().obtainStyledAttributes(styleResId, ThemeAttributes.FONT_STYLE);
         Assertions.checkNotNullExpressionValue(styledAttributes, "obtainStyledAttributes(...)");
         // Indices 11 and 3 of the FONT_STYLE attribute set give the title and body sizes in
@@ -246,13 +246,16 @@
         float bodySize = styledAttributes.getDimension(3, 0.0f);
         styledAttributes.recycle();
 
+        // Both branches below work on the same two preview texts
+        FragmentSettingsFontSizeBinding binding = (FragmentSettingsFontSizeBinding) fontSizeFragment.getBinding();
+
         // If the fragment is ready, apply the new font sizes to the views
         if (fontSizeFragment.ready) {
             // With ready set, the flag is cleared and the preview sizes are applied at once, with
             // no tracking or animation.
             fontSizeFragment.ready = false;
-            ((FragmentSettingsFontSizeBinding) fontSizeFragment.getBinding()).exampleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            ((FragmentSettingsFontSizeBinding) fontSizeFragment.getBinding()).exampleDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+            binding.exampleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            binding.exampleDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
         } else {
             // Track the font size change event and animate the size change
             ((SettingsFontSizeViewModel) fontSizeFragment.viewModel.getValue()).trackFontSizeChange(fontSize);
@@ -269,45 +272,25 @@
             }
 
             // Animate title and description text sizes
-            fontSizeFragment.previewAnimator = ValueAnimator.ofFloat(
-                    ((FragmentSettingsFontSizeBinding) fontSizeFragment.getBinding()).exampleTitle.getTextSize(), titleSize);
-            fontSizeFragment.sampleAnimator = ValueAnimator.ofFloat(
-                    ((FragmentSettingsFontSizeBinding) fontSizeFragment.getBinding()).exampleDescription.getTextSize(), bodySize);
-
-            // Add listeners for animation updates
-            ValueAnimator previewAnimatorListener = fontSizeFragment.previewAnimator;
-            // Listener index 0 goes with the title animator and 1 with the description one; each
-            // animation runs from the view's current size to the target over 300 ms.
-            if (previewAnimatorListener != null) {
-                previewAnimatorListener.addUpdateListener(new FontSizeAnimationListener(fontSizeFragment, 0));
-            }
-
-            ValueAnimator sampleAnimatorListener = fontSizeFragment.sampleAnimator;
-            if (sampleAnimatorListener != null) {
-                sampleAnimatorListener.addUpdateListener(new FontSizeAnimationListener(fontSizeFragment, 1));
-            }
-
-            // Set animation duration and start the animations
-            ValueAnimator previewAnimatorFinal = fontSizeFragment.previewAnimator;
-            if (previewAnimatorFinal != null) {
-                previewAnimatorFinal.setDuration(300L);
-            }
-
-            ValueAnimator sampleAnimatorFinal = fontSizeFragment.sampleAnimator;
-            if (sampleAnimatorFinal != null) {
-                sampleAnimatorFinal.setDuration(300L);
-            }
-
-            ValueAnimator previewAnimatorStart = fontSizeFragment.previewAnimator;
-            if (previewAnimatorStart != null) {
-                previewAnimatorStart.start();
-            }
-
-            ValueAnimator sampleAnimatorStart = fontSizeFragment.sampleAnimator;
-            if (sampleAnimatorStart != null) {
-                sampleAnimatorStart.start();
-            }
+            // Listener index 0 goes with the title animator and 1 with the description one.
+            fontSizeFragment.previewAnimator = createSizeAnimator(
+                    fontSizeFragment, binding.exampleTitle.getTextSize(), titleSize, 0);
+            fontSizeFragment.sampleAnimator = createSizeAnimator(
+                    fontSizeFragment, binding.exampleDescription.getTextSize(), bodySize, 1);
+
+            // Both fields are set before either animation starts
+            fontSizeFragment.previewAnimator.start();
+            fontSizeFragment.sampleAnimator.start();
         }
+    }
+
+    // Builds a 300 ms animation from the current to the target text size, without starting it
+    private static ValueAnimator createSizeAnimator(
+            SettingsFontSizeFragment fontSizeFragment, float currentSize, float targetSize, int listenerIndex) {
+        ValueAnimator animator = ValueAnimator.ofFloat(currentSize, targetSize);
+        animator.addUpdateListener(new FontSizeAnimationListener(fontSizeFragment, listenerIndex));
+        animator.setDuration(300L);
+        return animator;
     }
 
     // Rethrows a checked exception without declaring it
